Interaction save events carry no identifying data. When an interaction is planned or updated, analytics receives a bare Interaction_Create_Planned or Interaction_Update event. Close events, by contrast, carry the client and the interaction they belong to. Save events should carry the same client_id and interaction_id details, so the saves and closes of one interaction can be tied together in reports.

Today the two interaction hooks report differently. `trackInteractionSaved` sends only event names through `trackEvent`: Interaction_Create_Planned for a new record, or a state event followed by Interaction_Update for an existing one. `trackInteractionClosed` builds a raw `ArrayList` of `Pair`s holding client_id and interaction_id and sends them with `trackEventWithExtras`. So a close can be traced to a client and an interaction, but the plan or update that came before it cannot. That is the gap. Nothing in the save path asks for the extras, although the same `Interaction` object is right there.

The close method already contains the logic that decides how an interaction is identified. The rule is that an id of 0 or less falls back to `getUUID()`. I don't want to copy that rule into the save method and let the two drift apart. I'll pull the pair-building into one private helper that returns the `Pair[]` ready for the varargs call. Both hooks will use it. The close method then loses its inline list and the cast, and its events stay exactly as they are. I'm deliberately not adding a new overload on the listener interface, or a new parameter on `trackInteractionSaved`. Its caller in the save job passes only the interaction, and that is all the helper needs.

The state events (State_Ok_Green and so on) stay without extras. `trackInteractionState` is public, takes just a string, and is used the same way from both hooks. Changing it would spread the change beyond the save events. The release gate is unchanged, because the extras still go through `trackEventWithExtras`, which checks `isTrackingEnabled()`. The helper does run in non-release builds too, but it only reads getters. One edge case needs care: the helper calls `interaction.getClient().getId()` without a null check, just as the close path always has. A saved interaction probably always has a client attached, but that still has to be checked for planned interactions created by the save job. In the save path the extras are built before the state event is logged. For an existing record that means a missing client would now fail before any event is sent, where before the save events went out normally.

Two examples. Take an existing interaction with id 42 for client 7 in state "ok". Today it logs State_Ok_Green, then Interaction_Update with no parameters. After the change it logs State_Ok_Green, then Interaction_Update with client_id "7" and interaction_id "42". Now take a new interaction with id 0. Today it logs a bare Interaction_Create_Planned. After the change the event carries client_id plus interaction_id set to its `getUUID()` value.

A test should use a release-gated mock delegate. It should assert that `trackEventWithExtras` receives those pairs for both save branches. It should also check that close still sends Interaction_Close or Interaction_Create_Closed with identical pairs, followed by the state event.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Identifies the interaction by client_id and interaction_id. An id of 0 or less falls back
+     * to the UUID, so an interaction with id 0 is reported by getUUID().
+     */
+    private Pair[] interactionExtras(Interaction interaction) {
+        ArrayList list = new ArrayList();
+        list.add(new Pair("client_id", String.valueOf(interaction.getClient().getId())));
+        String interactionId = interaction.getId() > 0 ? String.valueOf(interaction.getId()) : interaction.getUUID();
+        list.add(new Pair("interaction_id", interactionId));
+        // The raw list needs the cast back to Pair[] for the varargs call.
+        return (Pair[]) list.toArray(new Pair[list.size()]);
+    }
+
     public static InteractionListener getInstance() {
         return instance;
     }
@@ -68,31 +81,26 @@
     @Override
     public void trackInteractionSaved(Interaction interaction) {
         // New records log only Interaction_Create_Planned; existing ones first log the event for
-        // their current state, then Interaction_Update.
+        // their current state, then Interaction_Update. Both carry client_id and interaction_id.
+        Pair[] extras = interactionExtras(interaction);
         if (interaction.isNewInDb()) {
-            trackEvent("Interaction_Create_Planned");
+            trackEventWithExtras("Interaction_Create_Planned", extras);
         } else {
             trackInteractionState(interaction.getState());
 
-            trackEvent("Interaction_Update");
+            trackEventWithExtras("Interaction_Update", extras);
         }
 
         listenNetworkState();
     }
     @Override
     public void trackInteractionClosed(Interaction interaction, String assessValue) {
-        ArrayList list = new ArrayList();
-        list.add(new Pair("client_id", String.valueOf(interaction.getClient().getId())));
-        // An id of 0 or less falls back to the UUID, so an interaction with id 0 is reported by
-        // getUUID().
-        String interactionId = interaction.getId() > 0 ? String.valueOf(interaction.getId()) : interaction.getUUID();
-        list.add(new Pair("interaction_id", interactionId));
+        Pair[] extras = interactionExtras(interaction);
 
         if (interaction.isNewInDb()) {
-            // The raw list needs the cast back to Pair[] for the varargs call.
-            trackEventWithExtras("Interaction_Create_Closed", (Pair[]) list.toArray(new Pair[list.size()]));
+            trackEventWithExtras("Interaction_Create_Closed", extras);
         } else {
-            trackEventWithExtras("Interaction_Close", (Pair[]) list.toArray(new Pair[list.size()]));
+            trackEventWithExtras("Interaction_Close", extras);
         }
 
         // The state event follows the close event, so both appear for one close.
